The landscape playback bars always disappear two seconds after they are shown or after a seek ends, even when playback is paused and the user is still reading the title or about to press play. The owning screen needs a way to keep the bars up for as long as it wants and later return to the timed hiding. Tapping must still toggle the bars, and screens that do not ask for this must behave as they do now.

The bars vanish on a timer: a delayed what-1 message reaches `handleUiMessage`, and for a `loopCount` of 1 it calls `hideControls()` with no condition at all. The view forwards user actions and takes state back from its owner, yet the owner has no say over that hide. The fragment that uses this view already handles `onPlayToggle` and pushes `setPlayState` back, so it knows when playback is paused, but it can only call `show()` again and again to keep the bars up.

I want an explicit switch, `setAutoHideEnabled`, on by default. Tying the behaviour to the play toggle inside the view is tempting, but it would change what every current screen sees and put a playback policy in a class that otherwise leaves such decisions to its owner. The cheapest reliable place for the check is the single point where the message is acted on. Several places probably post the hide message, and guarding each of them would be easy to get wrong; with the check in `handleUiMessage`, a message posted while the switch is off simply does nothing. A tap does not depend on that callback, so it can still hide the bars.

Turning the switch back on needs more care, because the earlier countdown may have been swallowed and the bars would then stay up indefinitely. So the setter clears any leftover message and, if `controlsVisible` is true, starts a fresh two seconds. If the seek bar is pressed I start nothing, since the end of a seek begins its own countdown and the bars should not go away under the user's finger. Setting the value it already has returns early; otherwise an owner that repeats `true` on each progress update would keep postponing the hide. The handler is null between detach and reattach, so in that state only the flag changes, and the reschedule in `onAttachedToWindow` covers visible bars later.

Take a `loopCount` of 1 with the bars visible. Today it always hides them. With the switch off the same call leaves them alone, and with the switch on it hides them as before. A `loopCount` of 2 is ignored in both versions. If the owner switches off at one second and on again at five, the bars stay up throughout and go at about seven seconds, barring a tap or a seek in between.

Two comments stop being true and need mending: the class header, which promises the two-second hide without exception, and the remark in `hide()` that a pending auto-hide marks the bars hidden. Tests should pin down that the default still hides, that a what-1 message is ignored while the switch is off, that re-enabling starts exactly one countdown, that enabling twice does not extend it, and that calling the setter on a detached view does not fail.

@@ -1,6 +1,7 @@
 /*
  * Landscape playback controls: a top bar and a bottom bar with play toggle, seek bar and time
- * labels. The bars hide themselves two seconds after they are shown or after a seek ends. User
+ * labels. The bars hide themselves two seconds after they are shown or after a seek ends, unless
+ * the owner has switched that off with setAutoHideEnabled. User
  * actions are not applied here; they are forwarded to a ControllerOperationListener, and the owner
  * pushes state back in through the setters. Auto-hide works through delayed what-1 messages on a
  * handler from FragmentHandlerHelper, whose callback handleUiMessage hides the bars. The handler
@@ -47,6 +48,11 @@
      * onAttachedToWindow both read it.
      */
     private boolean                     controlsVisible = true;
+    /**
+     * False while the owner wants the bars to stay up; handleUiMessage then ignores the hide
+     * message.
+     */
+    private boolean                     autoHideEnabled = true;
 
     /**
      * Each method is called when its control fires; onControlsHidden fires on every hide, whether
@@ -264,19 +270,48 @@
 
     public void hide()
     {
-        // Only the root visibility changes; a pending auto-hide still runs and marks the bars
-        // hidden.
+        // Only the root visibility changes; a pending auto-hide still runs and, while auto-hide is
+        // enabled, marks the bars hidden.
         root.setVisibility(GONE);
     }
 
+    /**
+     * Switches the timed hiding of the bars on or off; it is on by default. While it is off the
+     * bars stay up until the user taps them away. Switching it on again starts a new 2-second
+     * countdown if the bars are visible.
+     */
+    public void setAutoHideEnabled(boolean enabled)
+    {
+        // Repeating the current value must not restart a running countdown.
+        if(autoHideEnabled == enabled)
+        {
+            return;
+        }
+        autoHideEnabled = enabled;
+        // Without a handler the view is detached; onAttachedToWindow reschedules the hide.
+        if(uiHandler != null)
+        {
+            uiHandler.removeMessages(1);
+            // During a drag onStopTrackingTouch starts the countdown instead.
+            if(enabled && controlsVisible && !progressBar.isPressed())
+            {
+                uiHandler.sendEmptyMessageDelayed(1,2000);
+            }
+        }
+    }
+
     @Override
     public boolean handleUiMessage(Message msg, int loopCount, boolean isStart)
     {
-        // Only a loopCount of 1 hides the bars; other values are ignored.
+        // Only a loopCount of 1 hides the bars, and only while auto-hide is enabled; other values
+        // are ignored.
         switch (loopCount)
         {
             case 1:
-                hideControls();
+                if(autoHideEnabled)
+                {
+                    hideControls();
+                }
                 break;
             default:break;
         }
